The swipe and drag callback repeats itself. The vertical drag directions are spelled out once for grids and again for every other layout, and the swipe drawing looks up the same item view several times. Someone adjusting a gesture has to compare both versions to see what really differs. Make this code shorter and state the shared parts once, with no change to gestures or drawing.

getMovementFlags has to answer one question: is the layout manager a GridLayoutManager or not? It does so with a when that has a single type branch and an else. Each branch makes a makeMovementFlags call spread over several lines, and each writes out ItemTouchHelper.UP or ItemTouchHelper.DOWN again. The real difference is small: a grid adds LEFT and RIGHT to the drag and has no swipe, while other layouts keep the vertical drag and swipe towards START and END. Because of the repetition, a change to vertical dragging has to be made twice, and nothing would point out a missed branch.

I name the vertical directions once in a local value, verticalDrag, and let a plain if/else build on it. The grid branch then reads as vertical plus horizontal. A when is useful when more layout types are expected, but with one test and a fallback it only adds nesting. I also consider computing separate drag and swipe values and calling makeMovementFlags once at the end. That would need two conditionals or a pair, and it would split each layout's rule into two parts, so two short calls are easier to read. The value stays local because only this method needs it, and the class is open, so I would rather not give subclasses a new member to see.

In onChildDraw the swipe branch goes through viewHolder.itemView three times to set two properties from one width. Scoping those assignments with with(viewHolder.itemView) leaves the fade formula and the translation easy to see. The super.onChildDraw call fits on one line, so I join it while I am there. The if/else itself stays, since swiping and the default drawing really are alternatives.

The results must be identical. For a grid, the present code passes UP, DOWN, LEFT and RIGHT as drag flags, which is 1 or 2 or 4 or 8, so 15, with 0 for swipe. The new code combines verticalDrag, which is 3, with 4 and 8 and again passes 15 and 0. For a linear list, both versions pass 3 for drag and 48 for swipe, from START at 16 and END at 32. A RecyclerView whose layoutManager is null fails the type test in both versions and gets the list flags. For drawing, an item 400 px wide with a dX of -100 gets an alpha of 0.75 and a translationX of -100 before and after, because the expression and the order of the assignments do not change.

A test should pin down the flags for a GridLayoutManager and for a LinearLayoutManager by comparing them with makeMovementFlags results built from literal directions. The linear case matters because GridLayoutManager extends LinearLayoutManager, so a type test written the wrong way round would catch both. A second check can call onChildDraw with ACTION_STATE_SWIPE on a view of known width and assert alpha and translationX. The existing comments about grids, mirrored swipe sides and the linear fade remain true, so they stay beside the code they explain.

@@ -21,23 +21,14 @@
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
     ): Int {
-        return when (recyclerView.layoutManager) {
-            is GridLayoutManager -> {
-                // Grid: drag in every direction, no swipe
-                makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
-                    0,
-                )
-            }
-
-            else -> {
-                // START and END follow layout direction, so the swipe sides mirror in
-                // right-to-left layouts.
-                makeMovementFlags(
-                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
-                    ItemTouchHelper.START or ItemTouchHelper.END
-                )
-            }
+        val verticalDrag = ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        return if (recyclerView.layoutManager is GridLayoutManager) {
+            // Grid: drag in every direction, no swipe
+            makeMovementFlags(verticalDrag or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        } else {
+            // START and END follow layout direction, so the swipe sides mirror in
+            // right-to-left layouts.
+            makeMovementFlags(verticalDrag, ItemTouchHelper.START or ItemTouchHelper.END)
         }
     }
 
@@ -72,14 +63,13 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Fades linearly with distance: on a 400 px wide item, a dX of -100 gives 0.75 and a
             // full width gives 0.
-            viewHolder.itemView.alpha = 1f - abs(dX) / viewHolder.itemView.width
-            viewHolder.itemView.translationX = dX
+            with(viewHolder.itemView) {
+                alpha = 1f - abs(dX) / width
+                translationX = dX
+            }
         } else {
             // Drag and idle states keep the default translation drawing.
-            super.onChildDraw(
-                c, recyclerView, viewHolder, dX,
-                dY, actionState, isCurrentlyActive
-            )
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
         }
     }
 }
